The two display labels on an order row can lie about the row's type. They are only refreshed when their getters run, so the public `display_order_type` and `display_belong` fields stay stale after `setOrder_type` until someone calls a getter. A type outside the known list keeps whatever label an earlier type left behind. A null type makes both getters throw.

The labels should always reflect the current order type:
- setting the type should refresh both fields at once;
- an unsupported or null type should give no label (null), not an old label and not an exception.

The class keeps two derived strings, `display_order_type` and `display_belong`, next to the raw `order_type`. Each is written only inside its getter. `getDisplay_order_type` and `getDisplay_belong` switch on `order_type`, assign a Chinese label in each case branch, and then return the field. `setOrder_type` only stores the new type. It does not touch either display field.

The first weakness is that nothing refreshes the labels when the type changes through the setter. The fields are public, and the header comment itself admits they are only current after their getter has run. Code that reads `display_belong` straight from the object after `setOrder_type` gets whatever was there before: null on a fresh object, or the label of the previous type on a reused one. The row is then internally inconsistent. Its type says one thing and its label says another.

The second weakness is in the switches. Neither has a default branch. For a type outside the eight listed strings, the getter assigns nothing and returns the field as it was. The inline comment in `getDisplay_order_type` says so outright: the field keeps whatever it held before. A bean whose type went from "bidSupply" to something unrecognised therefore keeps reporting 供应商订单 and 参与投标. Those labels belong to a type the row no longer has. That is a wrong answer, not a missing one, and nothing downstream can tell the difference.

The third weakness is null. A string switch on a null reference throws NullPointerException, and both getters switch on `order_type` directly. The comments document this as current behaviour rather than as a choice. A row with no type has no sensible label, so throwing from a display getter is harsher than it needs to be. It also matters for the fix below: if the setter is going to refresh the labels, it must not start throwing for an argument it accepts quietly today.

What I want is simple. The display fields are a function of `order_type`, and whenever the type is set they hold that function's value. A type without a mapping, including null, maps to null. That is also exactly what a fresh object reports before any type is known, so "no label" keeps one meaning throughout.

One option the code suggests is to pull the two mappings into private static helpers and have both the setter and the getters call them. That is tidy, but it moves every case branch and roughly doubles the amount of code I touch for no behavioural gain.

The smaller route keeps the switches where they are and closes their two holes in place:
- a null check before each switch that clears the field and returns it;
- a `default` branch that assigns null.

The setter then calls both getters after storing the type, so the fields are refreshed through the same mapping the getters use. There is one copy of each table, and the getters stay the single place where the labels are decided.

I keep the getters recomputing on every call instead of turning them into plain field reads. The fields are public, so a caller can still assign `order_type` directly and bypass the setter. A getter that recomputes still gives the right answer in that case. Only a direct read of the display field after a direct write to `order_type` stays stale, and I state that in the class comment rather than pretending it cannot happen.

Calling getters from a setter purely for their side effect looks a little unusual. So I put a short comment on those two calls saying they refresh the labels. Otherwise someone tidying the code later might drop them as unused return values.

The behaviour for supported types does not change. Each of the eight case strings still assigns the same label it assigns now, and the getters still return the field. Two examples:
- After `setOrder_type("limFactory")`, both getters return 加工订单 and 本人发布, as they do today. The difference is that the public fields already hold those values before either getter is called.
- After `setOrder_type("bidSupply")`, both getters called, and then `setOrder_type("tender")`, today's getters return 供应商订单 and 参与投标. With the change both return null, and both fields are null immediately after the second set.

Null is the deliberate change in exceptions. Today a fresh bean, or one given `setOrder_type(null)`, throws NullPointerException from either getter. With the change both getters return null and leave the fields null. `setOrder_type(null)` keeps not throwing, because the getters it now calls check for null before switching.

The order adapter builds its order-type line by concatenating a prefix with `getDisplay_order_type()`, and it takes `getDisplay_belong()` into a local. For the types the server sends today the strings are identical. The progress fragment sets the type from the JSON "orderType" value through `setOrder_type`. Those rows simply get their labels filled earlier, which costs two short switches per row.

The adapter's other checks call `getOrder_type().equals(...)` and would still throw on a null type. That is outside this class and not something the labels decide.

Several comments become false and have to be rewritten to match:
- The header must say that `setOrder_type` keeps both fields current, instead of saying they are only current after their getters run.
- The fields comment must explain when a direct read is stale: when `order_type` is assigned directly, bypassing the setter.
- The getter comments must say that null or unmatched types clear the field, not that they throw or leave it unchanged.
- The comment on `display_order_type` must name the setter as well as the getter as things that overwrite it, including with null.
- The inline comment about keeping the previous value goes away, since it no longer describes anything.

A test should pin down the following:
- For every one of the eight types, the public fields equal the getter results right after `setOrder_type`, with no getter call in between, and match the current labels.
- Switching from a supported type to an unknown string leaves both fields and both getters null.
- A fresh bean's getters return null rather than throwing.
- `setOrder_type(null)` after a supported type clears both labels.
- Assigning `order_type` directly and then calling a getter still yields the right label, so the recompute-on-read path stays covered.

@@ -1,15 +1,15 @@
 /*
  * Row model for an order list, with public fields and matching accessors. Two getters,
  * getDisplay_order_type and getDisplay_belong, derive Chinese display labels from order_type and
- * store them in their own public fields. Those display fields are only current after their getter
- * has run.
+ * store them in their own public fields. setOrder_type runs both getters, so the display fields
+ * follow every order_type set through it. A null or unsupported order_type gives null labels.
  */
 package com.dorlerio.dorlerio.model.order;
 
 public class OrderManageBean {
     /**
-     * Fields are public, so callers can bypass the accessors. Reading a display_ field directly
-     * skips the label mapping.
+     * Fields are public, so callers can bypass the accessors. Assigning order_type directly skips
+     * setOrder_type, and a display_ field read directly then stays stale until its getter runs.
      */
     public String bidWinnerId;
     public String owner;
@@ -18,10 +18,14 @@
     /**
      * Each supported type gets a label. The factory variants (factory, bidFactory, limFactory,
      * bidLimFactory) get the processing-order label. The design types get the designer label, and
-     * the supply types get the supplier label. A null order_type makes the string switch throw
-     * NullPointerException.
+     * the supply types get the supplier label. A null or unsupported order_type clears the field
+     * to null, so no label from an earlier type survives.
      */
     public String getDisplay_order_type() {
+        if (order_type == null) {
+            display_order_type = null;
+            return display_order_type;
+        }
         switch (order_type){
             case "factory":
                 display_order_type = "加工订单";
@@ -47,15 +51,16 @@
             case "bidLimFactory":
                 display_order_type = "加工订单";
                 break;
-        }
-        // For a type outside the eight cases, the field keeps whatever it held before, which is
-        // null on a fresh object.
+            default:
+                display_order_type = null;
+                break;
+        }
         return display_order_type;
     }
 
     /**
-     * Any value assigned here is overwritten by getDisplay_order_type whenever order_type matches
-     * a case.
+     * Any value assigned here is overwritten by setOrder_type and by every getDisplay_order_type
+     * call, with null when order_type is null or outside the supported types.
      */
     public String display_order_type;
     public String date;
@@ -111,9 +116,13 @@
     /**
      * Types starting with "bid" map to the bidding-participation label, and the rest to the
      * self-published label. For example, "bidSupply" gives 参与投标 and "limFactory" gives 本人发布.
-     * Unmatched types leave the field unchanged, and a null order_type throws.
+     * A null or unmatched order_type clears the field to null.
      */
     public String getDisplay_belong() {
+        if (order_type == null) {
+            display_belong = null;
+            return display_belong;
+        }
         switch (order_type){
             case "factory":
                 display_belong = "本人发布";
@@ -139,6 +148,9 @@
             case "bidLimFactory":
                 display_belong = "参与投标";
                 break;
+            default:
+                display_belong = null;
+                break;
         }
         return display_belong;
     }
@@ -165,6 +177,9 @@
 
     public void setOrder_type(String order_type) {
         this.order_type = order_type;
+        // Refresh both labels so the public display fields match the new type right away.
+        getDisplay_order_type();
+        getDisplay_belong();
     }
 
     public String getBelong() {
